The insert adapter treats every kind other than 0 as the badge counts table. A mistyped or future kind therefore gets the badge statement without complaint, and at best fails later on a cast. Each table is also described in two unconnected places, with its columns and placeholders typed out by hand. Describe each table in one place and derive its statement from that description. A table left without bindings should not compile. Kinds 0 and 1 must keep exactly the SQL and bindings they have today, and any other kind must be refused with an IllegalArgumentException when the adapter is constructed.

The adapter serves two tables and decides between them twice: once in createQuery to pick the SQL text, and once in bind to pick the cast and the bindings. Both decisions are a when over the raw Int kind, with 0 for DocumentSummaryItemEntity and an else branch for badge_category_counts. The else is the root of the problem, because it does not mean "kind 1". It means "anything I do not recognise", and the header comment says so openly.

Take SummaryInsertAdapter(owner, 2) as an example. Under the present lines it is constructed without complaint, and createQuery returns the badge_category_counts statement. If bind then receives a DocumentSummaryItemEntity, it fails on the cast to BadgeCategoryCountEntity, and the ClassCastException says nothing about the bad kind. If bind receives a BadgeCategoryCountEntity, the wrong kind is never noticed at all. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown summary table kind: 2", so the failure appears where the mistake is made.

The second weakness is that the statements are long literals. The document statement lists nine columns and then nine question marks, and nothing ties the two counts together. Adding a column means changing the name list, the placeholders and the bindings, and a missed placeholder only shows up when SQLite prepares the statement. Adding a third table is worse: its author has to remember both when expressions, and the else branches mean the compiler does not help if one of them is forgotten.

I therefore describe each table once, in a private nested enum called Table. Each entry carries its kind, its table name and its columns in order, and insertQuery is built from those. The constructor resolves kind to a Table entry, createQuery returns table.insertQuery, and bind uses a when over table with no else. A new entry then fails to compile until bind handles it, and its statement cannot be forgotten because it follows from the entry itself.

I considered two other approaches. Splitting this into one adapter class per entity would give proper types instead of Any, but both DAOs construct SummaryInsertAdapter with an Int: BadgeCountDaoImpl passes 1 and DocumentSummaryDaoImpl passes 0. That split would reach beyond this class, so I keep the constructor's parameter types and order. The smaller option is to write 1 explicitly and make else throw in both places. That would catch a bad kind, but only at the first insert, and it would leave the handwritten placeholders and the duplicated choice as they are.

The generated text has to match the current literals character for character, because these are working statements against existing tables. For kind 1 the name is wrapped in backticks, the columns are joined by bare commas inside parentheses, and one question mark is written per column. The result is INSERT OR REPLACE INTO `badge_category_counts` (`badgeCountId`,`category`,`count`) VALUES (?,?,?), which is the same string as before. Kind 0 goes through the same expression with its nine columns in their present order, from id to url. INSERT OR REPLACE also stays, so the conflict behaviour does not change.

The derived statement does not remove every manual link. The bindings still use literal indexes, such as 9 for url and 3 for count, so the column order in the enum still matters. I keep those indexes, because looking up a position by column name would add a search to every bound value and replace a readable number with a string that can also be mistyped. The comment about column order moves to the enum, next to the lists it describes. The header comment also has to change, since "any other value" is no longer true.

There is one change in timing to be aware of. An unknown kind now fails while the adapter is being constructed, which for a DAO holding it in a property means while the DAO itself is being built. I think that is the right moment, since the kind is fixed in code and never depends on user data. The query is now computed once per enum entry and not on each call to createQuery, so joining the columns adds no work to individual inserts. An entity of the wrong type for a valid kind still fails its cast in bind, as it does now.

A test should compare the SQL for kinds 0 and 1 with the full literal strings, written out in the test and not rebuilt from the same parts, so that a reordered column is caught. It should also bind one entity of each type to a recording SQLiteStatement and check the index and value of every call. Finally, it should check that kinds 2 and -1 are both refused at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the insert statement and bindings for two tables, chosen by kind: 0 for
- * DocumentSummaryItemEntity and any other value for badge_category_counts. Both statements use
- * INSERT OR REPLACE, so a row that clashes with an existing key replaces it rather than failing.
+ * DocumentSummaryItemEntity and 1 for badge_category_counts. Any other kind is refused when the
+ * adapter is constructed. Both statements use INSERT OR REPLACE, so a row that clashes with an
+ * existing key replaces it rather than failing.
  * Entities arrive as Any and are cast to the type that kind implies.
  */
 package app.documents3
@@ -17,19 +18,16 @@
 
 import domain.BottomTab
 
-internal class SummaryInsertAdapter(private val owner: Any, private val kind: Int) : EntityInsertAdapter<Any>() {
+internal class SummaryInsertAdapter(private val owner: Any, kind: Int) : EntityInsertAdapter<Any>() {
 
-    /**
-     * The column order in each statement fixes the 1-based indexes that bind uses below.
-     */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `DocumentSummaryItemEntity` (`id`,`accountId`,`category`,`displayableCategory`,`format`,`title`,`isSharedByIncludedHealth`,`uploadTime`,`url`) VALUES (?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `badge_category_counts` (`badgeCountId`,`category`,`count`) VALUES (?,?,?)"
-    }
+    private val table: Table = Table.of(kind)
+
+    override fun createQuery(): String = table.insertQuery
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        when (kind) {
-            0 -> {
+        // There is no else branch, so a new table will not compile until it is bound here.
+        when (table) {
+            Table.DOCUMENT_SUMMARY_ITEM -> {
                 // An entity of the wrong type for this kind fails the cast with
                 // ClassCastException.
                 val e = entity as DocumentSummaryItemEntity
@@ -59,7 +57,7 @@
                 statement.bindText(8, e.uploadTime)
                 statement.bindText(9, e.url)
             }
-            else -> {
+            Table.BADGE_CATEGORY_COUNTS -> {
                 val e = entity as BadgeCategoryCountEntity
                 // badgeCountId and count are widened with toLong, and the tab is stored as its
                 // name in text.
@@ -74,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Describes each table once: the kind that selects it, its name and its columns. The column
+     * order fixes the 1-based indexes that bind uses above.
+     */
+    private enum class Table(val kind: Int, tableName: String, vararg columns: String) {
+        DOCUMENT_SUMMARY_ITEM(
+            0, "DocumentSummaryItemEntity",
+            "id", "accountId", "category", "displayableCategory", "format", "title",
+            "isSharedByIncludedHealth", "uploadTime", "url"
+        ),
+        BADGE_CATEGORY_COUNTS(1, "badge_category_counts", "badgeCountId", "category", "count");
+
+        // One placeholder is written per column, so the two lists always have the same length.
+        val insertQuery: String =
+            "INSERT OR REPLACE INTO `$tableName` " +
+                columns.joinToString(",", "(", ")") { "`$it`" } +
+                " VALUES " +
+                columns.joinToString(",", "(", ")") { "?" }
+
+        companion object {
+            fun of(kind: Int): Table = requireNotNull(entries.find { it.kind == kind }) {
+                "Unknown summary table kind: $kind"
+            }
+        }
+    }
 }
